Many play tests decide that a board is solved by asking whether the texts on screen hold a result heading, yet nothing checks that decision on its own. If a heading were missed, or Home's streak label were taken for one, those tests would tap on pointlessly or stop too early. Cover every accepted heading, and the near misses that must not count, with direct cases.

congratulated accepts a list of texts when any one of them is exactly "Congratulations!", "Day one" or "Welcome back", or when the whole text matches \d+ day streak. That one condition carries a lot of weight: the play tests for the various games keep tapping until it turns true, and several then assert on it. A solve walk only meets whichever heading that day's play produces, so the "Welcome back" and numbered branches are probably exercised rarely, if at all, by driving the app.

The two ways it can go wrong are both unpleasant to trace. If it misses a heading, a loop of up to several hundred taps runs on over a finished board and fails far from the cause. If it is too generous, a loop ends before the solve and a later assertion takes the blame. The likeliest false match is the bare label "day streak", which differs from a real headline only by the leading number. Loosening the pattern to a contains check would look harmless and would let that label through.

I want direct cases on plain lists rather than another walk through the app. Reaching "Welcome back" or a ten day streak on a real board would probably need solves stored for earlier days, which is a lot of machinery for a question about strings. The condition itself already gives the right answers, so I leave it as it stands and only pin it down; callers get what they get today. The cases belong right beside the method, where anyone adding a headline will see them.

For the accepted side, each heading sits between ordinary texts such as "Trail" and "Done", so the case also shows that position does not matter. "2 day streak", "10 day streak" and "365 day streak" cover one, two and three digits. For the refused side, ["Trail", "day streak", "Done"] gives false because \d+ needs at least one digit, and ["3", "day streak"] gives false because each text is judged alone and never joined to its neighbour. "Best: 3 day streak" and "3 day streak in Trail" give false because matches covers the whole text; with a search inside the text they would both turn true. "Congratulations" without its exclamation mark and "Day one of Trail" hold the equality checks in the same way. An empty list gives false, which matters for a screen that has drawn nothing yet.

Each assertion inside a loop carries the text under test as its message, so a failure there names the heading at fault instead of only a line number. I write the refusals as assertTrue with a negation, which needs no further assertion import; Arrays is the only new one. None of these cases starts the app or waits on a clock, so they add next to nothing to the run and cannot fail because a machine is busy.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -171,6 +172,35 @@
         return false;
     }
 
+    /** Each heading counts on its own among the card's other texts, the streak headline at any number of days. */
+    @Test
+    public void eachHeadingOfTheResultCardCounts() {
+        for (String heading : Arrays.asList("Congratulations!", "Day one", "Welcome back",
+                "2 day streak", "10 day streak", "365 day streak")) {
+            assertTrue(heading, congratulated(Arrays.asList("Trail", heading, "Share", "Done")));
+        }
+    }
+
+    /**
+     * Texts close to a heading do not count: the streak label without its number, the praise's line under the
+     * headline, and a heading that is only a part of a longer text.
+     */
+    @Test
+    public void textsCloseToAHeadingDoNotCount() {
+        for (String text : Arrays.asList(
+                "day streak",
+                "Your streak starts today.",
+                "Congratulations",
+                "Day one of Trail",
+                "Best: 3 day streak",
+                "3 day streak in Trail")) {
+            assertTrue(text, !congratulated(Arrays.asList("Trail", text, "Done")));
+        }
+        // A number and the label drawn as two texts are no headline, and neither is a screen with no text.
+        assertTrue("number and label apart", !congratulated(Arrays.asList("3", "day streak")));
+        assertTrue("no texts", !congratulated(Arrays.asList()));
+    }
+
     /** Today's Trail board at the difficulty, walked to its solution by its hints. */
     private static SnapState solution(Difficulty difficulty) {
         SnapState solved = (SnapState) TrailPuzzle.INSTANCE.generate(
